While the check animation runs, the images are not drawn where the checkbox normally draws its compound drawable. Each side is placed against the view's bare edge, so padding and scrolling are ignored. The clip that hides the platform's copy adds the padding twice, so it can cut into the text. Scaling also pivots on a point that does not match the image being drawn. As a result the icon jumps on every toggle. The animated images should sit exactly where the static drawable appears before and after, on all four sides, and nothing outside that area should be clipped.

While the animator runs, onDraw walks the compound drawables and takes the first non-null one. Its index says which side it sits on. A switch with four nearly identical cases then clips the canvas, lets super draw, and sets the bounds of both images. For a left drawable the clip starts at getPaddingLeft() + getCompoundPaddingLeft(). The images get bounds that start at x = 0, centered on the full view height. The right case puts them flush with getWidth(), the top case at y = 0, and the bottom case flush with getHeight(). None of these placements looks at the padding or at the scroll offset.

getCompoundPaddingLeft() is documented as the left padding of the view plus the space taken by the left drawable, so it already contains getPaddingLeft(). Adding getPaddingLeft() again makes the clip start that many pixels too far right. Any text in that strip is hidden for the length of the animation. The same doubling happens on the other three sides. At the same time the images are drawn at the bare edge, while the platform draws the drawable inside the padding. With any padding at all, the icon jumps outward when the animation starts and jumps back when it ends.

Here is a concrete case. Take a left drawable with bounds (0, 0, 24, 24) in a view 48 px high, with a left padding of 8 and a drawable padding of 4. Then getCompoundPaddingLeft() is probably 36. Today the clip starts at 44, which removes the first 8 px of the text area. The images are placed at (0, 12, 24, 36). The static drawable, drawn inside the padding, probably occupies (8, 12, 32, 36). After the change the slot is (8, 12, 32, 36) and the clip starts at 32, the slot's right edge. Both images are centered in the slot, and the scale pivot is (20, 24).

The pivot is a second, smaller fault. Every canvas.scale call builds its pivot from checkedDrawable.getBounds() plus half of a minimum size. In the unchecking cross-fade it even mixes the checked image's left and top with the unchecked image's half width and half height. If the two images differ in size, the shrink and grow steps wobble around a point that belongs to neither image.

I want a single idea of the slot: the rectangle where the platform draws the drawable on that side. Everything else should follow from it. The text layout probably places a left drawable at scroll plus the raw left padding, and centers it vertically between getCompoundPaddingTop() and getCompoundPaddingBottom(). A right drawable sits at the width minus the raw right padding minus its width. Top and bottom drawables sit at the raw top padding, or at the height minus the raw bottom padding, and are centered horizontally between the compound left and right paddings. The size comes from the drawable's own bounds, offset by their left and top, which is what the platform translates and draws. A helper, getDrawableSlot, computes this into a reused Rect field, so computing the slot allocates nothing per frame.

With the slot known, clipping becomes simple. For the left side, everything from the slot's right edge onwards stays visible. For the top side, everything below the slot's bottom edge stays visible. Right and bottom mirror these. The clip rectangle otherwise covers the whole view offset by the scroll, matching the coordinates the canvas uses in onDraw. That helper, drawClippedContent, calls super.onDraw inside a save and restore, which is legal from any instance method. The platform's own copy of the drawable is hidden, and none of the text area is cut.

Placing the images is the third helper. layoutImages stores the slot center in two new int fields, pivotX and pivotY. It then centers each image, at its minimum size, inside the slot. The null checks move into that helper, centerInSlot. The old cases read uncheckedDrawable.getMinimumHeight() to compute dy before checking it for null, and that ordering goes away. Every canvas.scale call in the five drawing phases then takes pivotX and pivotY. Because both images are centered in the same slot, that point is the center of each of them, whatever their sizes.

I considered keeping the four switch cases and only patching the numbers in each. Most of the switch is the same clip, draw and set-bounds pattern repeated with different axes, so every fix would have to be made four times, and the cases would drift again. Computing one rectangle and deriving both the clip and the bounds from it keeps the sides consistent. It also shrinks onDraw to the part that actually animates.

Moving the images into the slot has a consequence for what happens afterwards. The images are the state list's own children. The state list draws its current child with the child's own bounds, inside a canvas the platform has already translated to the slot. If the new bounds were left in place, a child drawn by the container later would be offset a second time. When the state list switches to another child it probably resets that child's bounds. I do not want to rely on that for the child that stays current, or for the one that becomes current later.

So the StateListDrawable found in initDrawables is kept in a new field, stateDrawable, right where cbDrawable is assigned. onAnimationEnd already restores full alpha. It now also copies the state list's bounds back into both images before applying the held-back drawableStateChanged. Both images always come from that same state list, so the field is set whenever an animation can run. The null check is only defensive. Because cancel() in setChecked calls onAnimationEnd too, an interrupted animation restores the bounds as well. The next animation then lays the images out again from the slot in onDraw.

Some behavior deliberately stays the same. The phase timing, the scale and alpha formulas, the alpha reset, the early break when an image is missing, and the plain super.onDraw path when no animator runs are unchanged. The only visible difference is where the images and the clip edge sit during the animation. Drawables replaced after construction are still not picked up again; that was true before and is a separate matter. The class header comment describes how onDraw and onAnimationEnd work, so it needs updating to mention the slot and the bounds restore. The long comment with the old dy example goes away together with the switch it described.

A second example checks the top side. A top drawable 24 px wide sits in a view 100 px wide with a top padding of 6 and no horizontal padding. Today the images land at (38, 0, 62, 24), 6 px above where the static icon probably appears. The clip starts at twice the top padding plus the drawable's height and drawable padding. After the change the slot is (38, 6, 62, 30), the images fill it, and the clip starts at 30.

A test should toggle the box with a non-zero padding on each of the four sides. At the first animation frame it should assert that both images' bounds equal the slot computed from the padding and the drawable's bounds, and that the pivot is the slot center. It should also check that the clip does not reach into the compound padding area. After the animation ends, or after a toggle that cancels it mid-way, both images' bounds should equal the state list's bounds and their alpha should be 255. A case with images of different minimum sizes should confirm that both share one center.

@@ -3,10 +3,11 @@
  * once. At construction, initDrawables takes the first compound drawable and, when it is a
  * StateListDrawable, extracts the unchecked image by briefly unchecking and the checked image
  * through hidden StateListDrawable methods called by reflection. A real change in setChecked
- * starts a linear ValueAnimator whose integer progress drives onDraw. onDraw draws the rest of the
- * view with the drawable's side clipped off and paints the two images with a scale and alpha
- * chosen by the progress. While the animator runs, drawableStateChanged is held back, and
- * onAnimationEnd restores full alpha and applies the state update.
+ * starts a linear ValueAnimator whose integer progress drives onDraw. onDraw finds the slot where
+ * the platform draws the drawable, draws the rest of the view with that slot's side clipped off
+ * and paints the two images centered in the slot with a scale and alpha chosen by the progress.
+ * While the animator runs, drawableStateChanged is held back, and onAnimationEnd restores full
+ * alpha and the images' bounds and applies the state update.
  */
 package com.qihoo.baodian.widget;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -43,6 +45,22 @@
      * chooses the animation phase from it.
      */
     private int animProgress;
+    /**
+     * The state list found by initDrawables. Its bounds are copied back to both images when an
+     * animation ends, because the images are its own children.
+     */
+    private StateListDrawable stateDrawable = null;
+    /**
+     * Where the platform draws the compound drawable, in the canvas coordinates of onDraw. Reused
+     * on every animated frame.
+     */
+    private final Rect slotRect = new Rect();
+    /**
+     * Center of the slot, used as the pivot for every scale step of the animation. Set in onDraw
+     * before the images are drawn.
+     */
+    private int pivotX;
+    private int pivotY;
 
     public AnimationCheckBox(Context context) {
         super(context);
@@ -79,6 +97,7 @@
                 if (drawable != null) {
                     if (drawable instanceof StateListDrawable) {
                         StateListDrawable cbDrawable = (StateListDrawable) drawable;
+                        stateDrawable = cbDrawable;
 
                         // getCurrent returns the image for the current state, so the box is
                         // briefly unchecked and then rechecked. super.setChecked is used so that
@@ -158,14 +177,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The images are the state list's own children and their alpha was changed during the
-        // fade, so they are made opaque again before the normal drawing takes over.
+        // The images are the state list's own children and their alpha and bounds were changed
+        // during the animation, so they are made opaque again and moved back to the state list's
+        // bounds, where the container draws its current child, before the normal drawing takes
+        // over.
+        Rect bounds = stateDrawable != null ? stateDrawable.getBounds() : null;
         if (uncheckedDrawable != null) {
             uncheckedDrawable.setAlpha(255);
+            if (bounds != null) {
+                uncheckedDrawable.setBounds(bounds);
+            }
         }
 
         if (checkedDrawable != null) {
             checkedDrawable.setAlpha(255);
+            if (bounds != null) {
+                checkedDrawable.setBounds(bounds);
+            }
         }
 
         // Applies the drawable state update that drawableStateChanged held back while the animator
@@ -200,109 +228,15 @@
                 for (int i = 0; i < drawables.length; ++i) {
                     Drawable drawable = drawables[i];
                     if (drawable != null) {
-                        // draw the rest of the view clipped and position the drawables
-                        int dy = 0;
-
                         // The index tells which side the drawable sits on (0 left, 1 top, 2 right,
-                        // 3 bottom). super draws the rest of the view with that side clipped off,
-                        // which hides the platform's own copy of the drawable. Both images are
-                        // then placed against that edge and centered along it: for a left image 24
-                        // px tall in a view 48 px high, dy = 12 and the bounds are (0, 12, 24,
-                        // 36).
-                        switch (i) {
-                            case 0:
-                                canvas.save();
-                                canvas.clipRect(getPaddingLeft() + getCompoundPaddingLeft(), 0, getWidth(), getHeight());
-                                super.onDraw(canvas);
-                                canvas.restore();
-                                dy = (getHeight() - uncheckedDrawable.getMinimumHeight()) / 2;
-                                if (uncheckedDrawable != null) {
-                                    uncheckedDrawable.setBounds(
-                                            0,
-                                            dy,
-                                            uncheckedDrawable.getMinimumWidth(),
-                                            uncheckedDrawable.getMinimumHeight() + dy);
-                                }
-                                if (checkedDrawable != null) {
-                                    checkedDrawable.setBounds(
-                                            0,
-                                            dy,
-                                            checkedDrawable.getMinimumWidth(),
-                                            checkedDrawable.getMinimumHeight() + dy);
-                                }
-                                break;
-                            // Top side: here dy is a horizontal offset that centers the images
-                            // across the width, with their tops at the view's top edge.
-                            case 1:
-                                canvas.save();
-                                canvas.clipRect(0, getPaddingTop() + getCompoundPaddingTop(), getWidth(), getHeight());
-                                super.onDraw(canvas);
-                                canvas.restore();
-                                dy = (getWidth() - uncheckedDrawable.getMinimumWidth()) / 2;
-                                if (uncheckedDrawable != null) {
-                                    uncheckedDrawable.setBounds(
-                                            dy,
-                                            0,
-                                            uncheckedDrawable.getMinimumWidth() + dy,
-                                            uncheckedDrawable.getMinimumHeight());
-                                }
-                                if (checkedDrawable != null) {
-                                    checkedDrawable.setBounds(
-                                            dy,
-                                            0,
-                                            checkedDrawable.getMinimumWidth() + dy,
-                                            checkedDrawable.getMinimumHeight());
-                                }
-                                break;
-                            // Right side: the images sit flush with the right edge and are
-                            // centered vertically.
-                            case 2:
-                                canvas.save();
-                                canvas.clipRect(0, 0, getWidth() - (getPaddingRight() + getCompoundPaddingRight()), getHeight());
-                                super.onDraw(canvas);
-                                canvas.restore();
-                                dy = (getHeight() - uncheckedDrawable.getMinimumHeight()) / 2;
-                                if (uncheckedDrawable != null) {
-                                    uncheckedDrawable.setBounds(
-                                            getWidth() - uncheckedDrawable.getMinimumWidth(),
-                                            dy,
-                                            getWidth(),
-                                            uncheckedDrawable.getMinimumHeight() + dy);
-                                }
-                                if (checkedDrawable != null) {
-                                    checkedDrawable.setBounds(
-                                            getWidth() - checkedDrawable.getMinimumWidth(),
-                                            dy,
-                                            getWidth(),
-                                            checkedDrawable.getMinimumHeight() + dy);
-                                }
-                                break;
-                            // Bottom side: the images are centered horizontally and sit flush with
-                            // the bottom edge.
-                            case 3:
-                                canvas.save();
-                                canvas.clipRect(0, 0, getWidth(), getHeight() - (getPaddingBottom() + getCompoundPaddingBottom()));
-                                super.onDraw(canvas);
-                                canvas.restore();
-                                dy = (getWidth() - uncheckedDrawable.getMinimumWidth()) / 2;
-                                if (uncheckedDrawable != null) {
-                                    uncheckedDrawable.setBounds(
-                                            dy,
-                                            getHeight() - uncheckedDrawable.getMinimumHeight(),
-                                            uncheckedDrawable.getMinimumWidth() + dy,
-                                            getHeight());
-                                }
-                                if (checkedDrawable != null) {
-                                    checkedDrawable.setBounds(
-                                            dy,
-                                            getHeight() - checkedDrawable.getMinimumHeight(),
-                                            checkedDrawable.getMinimumWidth() + dy,
-                                            getHeight());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // 3 bottom). The slot is where the platform draws that drawable. super
+                        // draws the rest of the view with the slot's side clipped off, which hides
+                        // the platform's own copy, and both images are then centered in the slot:
+                        // for a left drawable 24 px square in a view 48 px high with a left
+                        // padding of 8, the slot and the image bounds are (8, 12, 32, 36).
+                        getDrawableSlot(i, drawable, slotRect);
+                        drawClippedContent(canvas, i, slotRect);
+                        layoutImages(slotRect);
 
                         // draw the animation
                         if (isChecked()) {
@@ -317,9 +251,7 @@
                                 if (animProgress <= 120) {
                                     canvas.save();
                                     float scale = 1 - 0.1f * (float) animProgress / 120;
-                                    canvas.scale(scale, scale,
-                                            checkedDrawable.getBounds().left + checkedDrawable.getMinimumWidth() / 2,
-                                            checkedDrawable.getBounds().top + checkedDrawable.getMinimumHeight() / 2);
+                                    canvas.scale(scale, scale, pivotX, pivotY);
                                     uncheckedDrawable.draw(canvas);
                                     canvas.restore();
                                 } else if (animProgress <= 240) {
@@ -329,9 +261,7 @@
                                     // unchecked image is drawn at 127 and the checked one at 128.
                                     canvas.save();
                                     float scale = 0.9f + 0.1f * (float) (animProgress - 120) / 120;
-                                    canvas.scale(scale, scale,
-                                            checkedDrawable.getBounds().left + checkedDrawable.getMinimumWidth() / 2,
-                                            checkedDrawable.getBounds().top + checkedDrawable.getMinimumHeight() / 2);
+                                    canvas.scale(scale, scale, pivotX, pivotY);
                                     int alpha = (int) (255 * (1 - scale) * 10);
                                     uncheckedDrawable.setAlpha(alpha);
                                     uncheckedDrawable.draw(canvas);
@@ -347,9 +277,7 @@
                                     checkedDrawable.draw(canvas);
                                     canvas.save();
                                     float scale = 1 + 1.0f * (animProgress - 240) / 400;
-                                    canvas.scale(scale, scale,
-                                            checkedDrawable.getBounds().left + checkedDrawable.getMinimumWidth() / 2,
-                                            checkedDrawable.getBounds().top + checkedDrawable.getMinimumHeight() / 2);
+                                    canvas.scale(scale, scale, pivotX, pivotY);
                                     checkedDrawable.setAlpha(255 - (int) (255 * (scale - 1)));
                                     checkedDrawable.draw(canvas);
                                     canvas.restore();
@@ -365,17 +293,13 @@
                                 if (animProgress <= 120) {
                                     canvas.save();
                                     float scale = 1 - 0.1f * (float) animProgress / 120;
-                                    canvas.scale(scale, scale,
-                                            checkedDrawable.getBounds().left + checkedDrawable.getMinimumWidth() / 2,
-                                            checkedDrawable.getBounds().top + checkedDrawable.getMinimumHeight() / 2);
+                                    canvas.scale(scale, scale, pivotX, pivotY);
                                     checkedDrawable.draw(canvas);
                                     canvas.restore();
                                 } else if (animProgress <= 240) {
                                     canvas.save();
                                     float scale = 0.9f + 0.1f * (float) (animProgress - 120) / 120;
-                                    canvas.scale(scale, scale,
-                                            checkedDrawable.getBounds().left + uncheckedDrawable.getMinimumWidth() / 2,
-                                            checkedDrawable.getBounds().top + uncheckedDrawable.getMinimumHeight() / 2);
+                                    canvas.scale(scale, scale, pivotX, pivotY);
                                     int alpha = (int) (255 * (1 - scale) * 10);
                                     uncheckedDrawable.setAlpha(255 - alpha);
                                     uncheckedDrawable.draw(canvas);
@@ -394,6 +318,96 @@
         }
     }
 
+    /**
+     * Computes the rectangle where the platform draws the compound drawable on the given side (0
+     * left, 1 top, 2 right, 3 bottom), in the canvas coordinates of onDraw. The slot has the size
+     * of the drawable's bounds and follows the view's padding and scroll: left and right
+     * drawables are centered vertically between the compound paddings, top and bottom drawables
+     * horizontally.
+     */
+    private void getDrawableSlot(int side, Drawable drawable, Rect out) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int left = getScrollX();
+        int top = getScrollY();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        switch (side) {
+            case 0:
+                left += getPaddingLeft();
+                top += getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case 1:
+                left += getCompoundPaddingLeft() + (hspace - width) / 2;
+                top += getPaddingTop();
+                break;
+            case 2:
+                left += getWidth() - getPaddingRight() - width;
+                top += getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case 3:
+                left += getCompoundPaddingLeft() + (hspace - width) / 2;
+                top += getHeight() - getPaddingBottom() - height;
+                break;
+            default:
+                break;
+        }
+        out.set(left + bounds.left, top + bounds.top, left + bounds.right, top + bounds.bottom);
+    }
+
+    /**
+     * Lets super draw the rest of the view with the slot's side clipped off up to the slot's
+     * inner edge, which hides the platform's own copy of the drawable and leaves the text whole.
+     */
+    private void drawClippedContent(Canvas canvas, int side, Rect slot) {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        switch (side) {
+            case 0:
+                left = slot.right;
+                break;
+            case 1:
+                top = slot.bottom;
+                break;
+            case 2:
+                right = slot.left;
+                break;
+            case 3:
+                bottom = slot.top;
+                break;
+            default:
+                break;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Centers both images in the slot and records the slot's center as the pivot for scaling, so
+     * the animated images sit exactly where the static drawable is drawn before and after.
+     */
+    private void layoutImages(Rect slot) {
+        pivotX = slot.centerX();
+        pivotY = slot.centerY();
+        centerInSlot(uncheckedDrawable, slot);
+        centerInSlot(checkedDrawable, slot);
+    }
+
+    private void centerInSlot(Drawable image, Rect slot) {
+        if (image != null) {
+            int width = image.getMinimumWidth();
+            int height = image.getMinimumHeight();
+            int left = slot.left + (slot.width() - width) / 2;
+            int top = slot.top + (slot.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Only a real change does anything; setting the current state again neither calls super
